The decorate list head always fills its banner pages with up to six items, two rows of three, and the banner height is worked out for exactly that arrangement. A screen that wants a flatter head, with one row per page and the rest reached by swiping, has no way to ask for it. Let the code that owns the head choose how many rows a page holds, effective from the next time content is bound. Page split and banner height must follow that choice, and a count below one should be refused. Heads that choose nothing must look exactly as they do now.

The page size is a bare 6 in the call to partition inside bindContent, and the same arrangement is written down again, less openly, in the height calculation. That calculation branches on more than three items, on at most six, and on more than six. Those numbers all come from one decision, two rows of three pictures, but nothing in the code says so, and a caller has no way to alter it. Changing only the 6 would leave the height computed for two rows while the pages hold something else.

The three branches turn out to be one formula. Each computes the same picHeight from the first item's picture, adds 52dp to get the height of a row, multiplies by two or by one, and adds 80 or 10 pixels. The multiplier is the number of rows on the first page. The 80 is used exactly when there are more than six items, which today is exactly when there is more than one page. So I can express the height through the rows on the first page and the number of pages, and it then holds for any row count.

The first page is the right one to measure because partition cuts consecutive groups of the given size and only the last may be shorter. No later page can therefore need more rows than the first. Taking the row count from bannerGroups.get(0) also means I need no separate upper limit: the page never holds more than the columns times the chosen rows, so rounding its item count up to whole rows cannot exceed the choice.

The option itself is a setter on the holder, setRowsPerPage, with the value kept in a field that starts at two. I considered passing the row count to bindContent, but the count describes how a head looks, not what it contains, and it would have to be repeated on every bind. The adapter creates the holder through create with the parent and click listener, and binds it with only the head content. Both calls keep their form and get two rows as before.

I make rows the option and leave columns alone. The picture width divides the screen by three, and the code that draws each page probably assumes three columns as well, so a free column count would reach beyond this class. Three becomes a named constant shared by the width, the page size and the row rounding, which keeps the three uses from drifting apart.

Take five items with the numbers already used in the comments: picWidth 304 and a picture twice as wide as high, so picHeight is 152. If 52dp is 156 px, a row is 308 px. Today the middle case gives 308 * 2 + 10 = 626 on one page. With the default the new lines give one group of five, two rows, and again 626. With one row per page the groups are three and two items, and the height becomes 308 + 80 = 388.

Fourteen items show the other existing case. Today they make groups of six, six and two and a height of 308 * 2 + 80 = 696; the default still produces those groups and that height. With one row the groups are four of three and one of two, at 388 px. Three items stay at one row on one page, 318 px, under either setting. The multiplication still comes before the division by the picture width, so the integer result does not shift by a pixel.

A count of zero would give partition a size of zero, and the failure would then come from its division, far from the mistake. The setter therefore throws an IllegalArgumentException for anything below one. It does not rebind by itself, since the holder does not keep the content it was given; the new value applies at the next bindContent, and its comment says so. The value stays with the holder across rebinds, which suits a setting about looks.

Larger counts work out in this class: three rows give pages of up to nine and a matching height. Whether the page view draws more than six items properly still has to be checked before anyone asks for three. One row is the safer use, because pages of three or fewer already occur today. The class comment also has to change, because it promises up to six items without condition.

A test should pin rowCount at its edges: one and three items give one row, four and six give two, seven gives three. Beyond that, binding three, five and fourteen items without touching the option should give the heights above, five items with one row should give two groups and 388, and setRowsPerPage(0) should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the head of the decorate list as a full-width, non-looping ConvenientBanner whose pages
- * each hold up to six BlockInfo items. create inflates the layout and builds the holder; the
+ * each hold up to six BlockInfo items, two rows of three, unless setRowsPerPage chooses another
+ * number of rows. create inflates the layout and builds the holder; the
  * constructor makes the row span every column of a staggered grid and binds the banner field.
  * bindContent then splits the content's block_list into pages with partition and sizes the banner
  * from the first item's picture. It shows the page indicator only when there are several pages,
@@ -32,6 +33,13 @@
 
 public class DecorateHeadViewHolder extends RecyclerView.ViewHolder {
 
+    // Pictures side by side in one row of a page.
+    private static final int COLUMNS = 3;
+    // Rows on a full page when setRowsPerPage is never called.
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
     @BindView(R.id.banner)
     com.bigkoo.convenientbanner.ConvenientBanner banner;
     List<List<BlockInfo>> bannerGroups = new ArrayList<>();
@@ -57,6 +65,15 @@
         return holder;
     }
 
+    public void setRowsPerPage(int rows) {
+        // Sets how many rows of COLUMNS items a full page holds. It only takes effect at the next
+        // bindContent, and stays with the holder for every later one.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        rowsPerPage = rows;
+    }
+
     public void bindContent(ContentInfo contentInfo) {
         // A null content, or a null or empty block_list, hides the banner and leaves its earlier
         // pages as they were.
@@ -67,26 +84,19 @@
         bannerGroups.clear();
         banner.setVisibility(View.VISIBLE);
         List<BlockInfo> bannerData = contentInfo.block_list;
-        bannerGroups = partition(bannerData,6);
-        // Three pictures per row: the screen width minus 56dp, split in three. If 56dp is 168 px
+        bannerGroups = partition(bannerData, COLUMNS * rowsPerPage);
+        // COLUMNS pictures per row: the screen width minus 56dp, split evenly. If 56dp is 168 px
         // on a 1080 px screen, picWidth = 912 / 3 = 304.
-        int picWidth =((JApplication.displayWidth - DisplayUtils.dipToPx(banner.getContext(), 56)))/ 3;
-        int height = 0;
+        int picWidth = (JApplication.displayWidth - DisplayUtils.dipToPx(banner.getContext(), 56)) / COLUMNS;
         String picUrl = bannerData.get(0).pic_url;
-        // Height depends only on the first item and the count. With 4 to 6 items it is two rows of
-        // picture plus 52dp, plus 10; with more than 6, two rows plus 80; with 1 to 3, one row
-        // plus 10. Multiplying before dividing keeps the integer ratio from truncating: with
-        // picWidth 304 and a picture twice as wide as high, picHeight = 152.
-        if(bannerData.size() > 3 && bannerData.size()<=6){
-             int picHeight = picWidth * PicSizeUtils.getHeight(bannerData.get(0).pic_url)/ PicSizeUtils.getWidth(bannerData.get(0).pic_url);
-             height = (picHeight + DisplayUtils.dipToPx(banner.getContext(), 52)) * 2 + 10;
-        }else if(bannerData.size() >6){
-            int picHeight = picWidth * PicSizeUtils.getHeight(bannerData.get(0).pic_url)/ PicSizeUtils.getWidth(bannerData.get(0).pic_url);
-            height = (picHeight + DisplayUtils.dipToPx(banner.getContext(), 52)) * 2 + 80;
-        }else{
-            int picHeight = picWidth * PicSizeUtils.getHeight(bannerData.get(0).pic_url)/ PicSizeUtils.getWidth(bannerData.get(0).pic_url);
-            height = (picHeight + DisplayUtils.dipToPx(banner.getContext(), 52))+ 10;
-        }
+        // Multiplying before dividing keeps the integer ratio from truncating: with picWidth 304
+        // and a picture twice as wide as high, picHeight = 152.
+        int picHeight = picWidth * PicSizeUtils.getHeight(picUrl) / PicSizeUtils.getWidth(picUrl);
+        int rowHeight = picHeight + DisplayUtils.dipToPx(banner.getContext(), 52);
+        // No page has more rows than the first, so the first decides the height. Several pages
+        // get 80 extra pixels, a single page gets 10.
+        int height = rowHeight * rowCount(bannerGroups.get(0).size())
+                + (bannerGroups.size() > 1 ? 80 : 10);
         // The cast requires the banner's parent to be a LinearLayout; any other parent type throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
@@ -106,6 +116,13 @@
         banner.setPages(() ->new BannerHolderCreator(picUrl,clickListener), bannerGroups);
 
     }
+
+    static int rowCount(int itemCount) {
+        // Rows needed for itemCount items, counting a partly filled row as a whole one: 3 items
+        // need one row, 4 need two.
+        return (itemCount + COLUMNS - 1) / COLUMNS;
+    }
+
     /**
      * 集合分割
      */
